The code coverage parser keeps only the first test case of a report. When a run covers several test cases, the IDs, engine keys and levels of all the others are thrown away, and callers cannot list them or look one up by ID. The parser should keep every test case of the report in report order and let callers list them, count them and find one by ID. The existing first-test-case getters must keep returning what they return today. A test case without a level should no longer abort parsing with a NullPointerException. Its type should simply be reported as null.

Today the parser turns a code coverage report into a handful of fields. readGeneralInformation stores the report name and hands the test case array to readTestCases. That method takes only testCases[0] and copies its ID, engine key and level into id, engine and type. Its comment says so plainly: "only the first test case is read". Every later entry in the array is read past and lost. The report itself has all of them, so the loss happens only inside the parser.

The cost is direct. A suite run that produced several test cases looks exactly like a run that produced one. The parser exposes no count and no list. A caller that wants the engine or level of the second test case has no way to ask for it. This is the parser's own job, turning the report into something callers can use, so it is the right place to close the gap.

There is a second weakness in the same method. The level is dereferenced unconditionally with testCase.getLevel().toString(), and the comment above it admits that a test case without a level throws NullPointerException. Both constructors catch only CCResultException around readResults. So that NullPointerException escapes from parseResultFile and takes the whole result with it, including the file list, which is read only after the general information. Once every test case is read, the same dereference would run once per test case. A single level-less test case anywhere in the report would then break parsing that works today. Reading all test cases therefore forces me to decide what a missing level means. The only sensible answer is a null type.

I want a small value type, a public static nested class that holds the ID, engine key and type of one test case. It is built from an ICCTestcase and reads only what readTestCases already reads: getID, getEngineKey and getLevel. The type is null when getLevel returns null, and otherwise the level's toString, exactly as today. The parser keeps an ArrayList of these in report order, the same way it keeps an ArrayList of ResultFile for the files. That mirrors readFiles, which also builds one wrapper per report entry.

One alternative would be to turn id, engine and type into arrays or lists. That would break getId, getEngine and getType, which callers use and which tests pin to 1, "KEY1" and "LINE". Another would be to expose the raw ICCTestcase array. That leaks the library type and makes every caller repeat the null handling for the level. The wrapper keeps the existing scalar fields as they are and adds the full list beside them. It also gives the level rule exactly one place to live.

readTestCases becomes self-contained. It creates a fresh list, adds one entry per test case, and then copies the first entry's values into id, engine and type. The scalar getters keep their meaning as "the first test case", and their field comments stay true. Rebuilding the list on every call matches how readFiles rebuilds resultFiles, so calling readResults twice does not duplicate entries. When the report has no test cases, readTestCases is not called. For that case readGeneralInformation sets an empty list in an else branch, and I widen its comment to say that the test case list ends up empty.

If createResult throws, neither readGeneralInformation nor readFiles runs. The new list then stays null, just as resultFiles does, and the first constructor's comment has to name it too. I keep that null rather than inventing an empty list, for consistency with getResultFiles. Its comment already says callers check for null, and a test checks that getResultFiles is null for a file that is not a result. The new list getter documents the same contract. The count getter returns 0 in that case, which is harmless. The lookup by ID returns null both when parsing failed and when no test case carries the ID.

The list getter wraps the field with Collections.unmodifiableList. Callers can then read the test cases but cannot push entries into the parser's state, so the scalar fields and the list cannot drift apart. That needs a java.util.Collections import next to ArrayList and List. getResultFiles returns its list directly, and I leave it alone, because changing it is not part of this task.

An example makes the difference concrete. Take a report whose test cases are, in order, ID 1 with engine "KEY1" and level LINE, then ID 2 with engine "KEY2" and no level. Today the parser yields id 1, engine "KEY1" and type "LINE", and the second test case is gone. After the change the same three getters return the same values. The count is 2, the list holds both entries, and looking up ID 2 yields an entry with engine "KEY2" and a null type. Looking up ID 3 yields null.

Now flip the order so the level-less test case comes first. Today readTestCases throws NullPointerException on the first entry. parseResultFile propagates it, and no parser object and no file list exist. After the change parsing completes. id and engine come from that first entry and type is null. The files are read as usual, and the list holds both entries. This is the one behaviour change a caller can notice on existing reports, and the task states it.

What stays the same matters as much. The export to the SonarQube report is untouched, and so is its ordering before readResults. The report name, the file reading, the constructors' signatures and the factory methods keep their form. getId, getEngine and getType still describe the first test case. Every existing caller keeps compiling and gets the same values for reports that parse today. The tests that assert "SUITE", 1, "KEY1" and "LINE" keep passing.

I do not guard against null elements inside the test case array. Today such an element at index 0 would already throw from getID, and nothing here suggests the library produces them. Filtering them silently would hide a broken report rather than report it. I also keep the wrapper's constructor protected, so only the parser or a subclass builds instances from library objects. The getters are public, so callers can read them.

A test should pin down several things. A single-test-case report yields a list of size one whose entry matches getId, getEngine and getType. A multi-test-case report keeps report order and resolves lookups by ID, with null for an unknown ID. A report without test cases yields an empty list and a count of 0. An unparseable report leaves the list null, as it does for the files. A test case without a level produces a null type instead of an exception. The list returned to callers should reject modification.

@@ -11,6 +11,7 @@
 import com.ibm.debug.pdt.codecoverage.core.results.exporters.ICCExporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
 	protected String engine; // The engine which was used during the test cases execution
 	protected String type; // Level of the first test case
 	protected ArrayList<ResultFile> resultFiles; // List of all files that were implied in test case execution
+	/**
+	 * Every test case of the report, in report order. Stays null when createResult throws.
+	 */
+	protected ArrayList<TestCaseInfo> testCaseInfos;
 	
 	/**
 	 * Creates a parser for the testcase code coverage result.
@@ -54,7 +59,7 @@
 	 */
 	protected CCResultParser(String[] resultPath, String ccFilePath) {
 		// A CCResultException from createResult skips both the export and readResults, leaving
-		// resultFiles null.
+		// resultFiles and the test case list null.
 		try {
 			result = CCResultsFactory.getInstance().createResult(resultPath);
 			ICCExporter cc = CCExporterFactory.getInstance().getExporter("CCSONARQUBE"); //$NON-NLS-1$
@@ -99,22 +104,29 @@
 	protected void readGeneralInformation() {
 		name = result.getName();
 		final ICCTestcase[] testCases = result.getTestcases();
-		// With no test cases, id stays 0 and engine and type stay null.
+		// With no test cases, id stays 0, engine and type stay null and the test case list is empty.
 		if (testCases != null && testCases.length > 0) {
 			readTestCases(testCases);
-		}
-	}
-	
-	/**
-	 * Reads the general test cases results in the parsed XML report and saves them internally.
+		} else {
+			testCaseInfos = new ArrayList<TestCaseInfo>();
+		}
+	}
+	
+	/**
+	 * Reads every test case in the parsed XML report and saves them internally.
 	 */
 	protected void readTestCases(ICCTestcase[] testCases) {
-		// only the first test case is read
-		final ICCTestcase testCase = testCases[0];
-		id = testCase.getID();
-		engine = testCase.getEngineKey();
-		// The level is dereferenced, so a test case without one throws NullPointerException.
-		type = testCase.getLevel().toString();
+		// The list is rebuilt on every call, one TestCaseInfo per ICCTestcase in report order.
+		testCaseInfos = new ArrayList<TestCaseInfo>();
+		for (ICCTestcase testCase : testCases) {
+			testCaseInfos.add(new TestCaseInfo(testCase));
+		}
+		// id, engine and type still describe the first test case.
+		final TestCaseInfo first = testCaseInfos.get(0);
+		id = first.getId();
+		engine = first.getEngine();
+		// A test case without a level yields a null type instead of aborting the parse.
+		type = first.getType();
 	}
 	
 	/**
@@ -145,9 +157,75 @@
 		return type;
 	}  
 	
+	/**
+	 * Returns every test case of the report in report order.
+	 * @return a read-only list, or null when the report could not be parsed.
+	 */
+	public List<TestCaseInfo> getTestCases() {
+		if (testCaseInfos == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(testCaseInfos);
+	}
+	
+	/**
+	 * @return the number of test cases in the report, 0 when the report could not be parsed.
+	 */
+	public int getTestCaseCount() {
+		return testCaseInfos == null ? 0 : testCaseInfos.size();
+	}
+	
+	/**
+	 * Looks up a test case of the report by its ID.
+	 * @param testCaseId ID of the wanted test case.
+	 * @return the first test case with that ID, or null when there is none.
+	 */
+	public TestCaseInfo getTestCase(int testCaseId) {
+		if (testCaseInfos != null) {
+			for (TestCaseInfo info : testCaseInfos) {
+				if (info.getId() == testCaseId) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public List<ResultFile> getResultFiles() {
 		// Returns null when the report could not be parsed; callers check for it.
 		return resultFiles;
 	}
+	
+	/**
+	 * Stores the data of a single test case of the parsed XML report.
+	 */
+	public static class TestCaseInfo {
+		
+		private final int id; // ID of the test case
+		private final String engine; // The engine which was used for the test case
+		private final String type; // Level of the test case, null when the report gives none
+		
+		/**
+		 * Constructor.
+		 * @param testCase The test case read from the report.
+		 */
+		protected TestCaseInfo(ICCTestcase testCase) {
+			id = testCase.getID();
+			engine = testCase.getEngineKey();
+			type = testCase.getLevel() == null ? null : testCase.getLevel().toString();
+		}
+		
+		public int getId() {
+			return id;
+		}
+		
+		public String getEngine() {
+			return engine;
+		}
+		
+		public String getType() {
+			return type;
+		}
+	}
 
 }
